The four single-row write methods, which update the actions source, the enabled flag and the name and delete by uuid, each repeat the same five-line null check. Every nullable string argument goes through it before it is bound to its shared statement. The copies differ only in placeholder number and argument, so they are tedious to read, and a wrong index in one copy is easy to miss. I want the null-or-string binding for these statements written once and reused. Bound values, SQL, transactions and statement release must behave exactly as they do today.

Today every write method that takes a String argument binds it the same way. If the value is null it calls bindNull at a placeholder number, and otherwise it calls bindString at the same number with the value. updateActionsAutomationId does this twice, for value at 1 and uuid at 2. updateName also does it twice, for newName at 1 and oldName at 2. updateEnabled does it once, for uuid at 2, after binding the flag with bindLong. delete does it once, for oldName at 1. That makes six near-identical if/else blocks of five lines each. The only real information in them is the index and the variable, and that is buried in boilerplate.

The check itself is needed. SupportSQLiteStatement.bindString does not accept null, so a null argument must become an explicit NULL binding. The comments in these methods rely on that: a null value clears use_actions_from, a null uuid matches no row, and delete(null) removes nothing. The duplication is the weak point, not the logic. If someone adds a new update statement by copying one of these blocks and adjusts only one of the two indices, the result compiles and quietly binds the wrong slot.

I plan to add one private static helper that takes the statement, the index and the nullable string and does the null-or-string dispatch. Each of the six blocks then becomes a single call with the same index and the same variable as before. The helper goes at the end of the class, after updateName, so the public DAO methods keep their current order and the helper's one-line Javadoc can state why the null check exists.

I limit this to the four write methods and leave the insertion adapter's bind alone for now. That bind is the one place that documents the full seven-placeholder layout of the entity, and its comments describe the null handling alongside the column order. Folding it into the helper is a reasonable next step, but it is a separate piece of work from tidying the shared update and delete statements, which all follow the same acquire, bind, execute and release shape. I also leave the read queries alone. getReferences and get bind on a RoomSQLiteQuery rather than a SupportSQLiteStatement. Sharing a helper with them would mean widening the parameter type to a common interface, and those queries are not what this cleanup targets.

Nothing else moves. Each method still acquires its statement before beginTransaction. The bindLong for the enabled flag stays where it is, ahead of the uuid binding. executeUpdateDelete, setTransactionSuccessful, endTransaction and the release of the statement all keep their order in the try and finally blocks. The SQL strings built in the constructor are untouched, so placeholder 1 is still the written value and placeholder 2 is still the uuid in the two-argument updates. The existing comments inside the methods stay accurate because they describe behaviour, not the if/else shape.

Two examples show what is bound before and after. updateName("a1", "Inbox") currently takes the else branch twice and binds "Inbox" at 1 and "a1" at 2. Afterwards the helper receives (1, "Inbox") and (2, "a1") and makes the same two bindString calls, so the row whose uuid is a1 is renamed to Inbox. updateActionsAutomationId("a1", null) currently binds NULL at 1 and "a1" at 2, which clears use_actions_from for that row. Afterwards the helper sees a null value at index 1, calls bindNull(1), then binds "a1" at 2, with the same effect.

There are a few edge cases to consider. A null uuid must still reach bindNull at index 2 in updateEnabled, and the helper's null branch covers that. An empty string is not null, so it is still bound as a string, exactly as before. Making the helper static keeps it free of instance state, which fits, because it touches only the statement it is handed. Since a shared statement is reused across calls, it matters that every slot is bound on every call. Each method still binds all of its placeholders, just through a different line.

A test should pin the null paths, since those are what the helper exists for. updateActionsAutomationId with a null value should leave use_actions_from NULL for the matching row. updateEnabled(null, true) and delete(null) should change no rows and raise no error. updateName with a real uuid should rename only that row. Running these before and after should give identical tables.

@@ -369,16 +369,8 @@
         try {
             // value is written to use_actions_from and uuid selects the row. A null value clears
             // the column, and a null uuid matches no row, so nothing changes.
-            if (value == null) {
-                stmt.bindNull(1);
-            } else {
-                stmt.bindString(1, value);
-            }
-            if (uuid == null) {
-                stmt.bindNull(2);
-            } else {
-                stmt.bindString(2, uuid);
-            }
+            bindNullableString(stmt, 1, value);
+            bindNullableString(stmt, 2, uuid);
             // setTransactionSuccessful() runs only after the update returns. endTransaction() and
             // the release of stmt in the finally block run even if it throws, and they run in that
             // order.
@@ -397,11 +389,7 @@
         try {
             // flag is encoded as 1 or 0, the same encoding that insert() writes.
             stmt.bindLong(1, flag ? 1 : 0);
-            if (uuid == null) {
-                stmt.bindNull(2);
-            } else {
-                stmt.bindString(2, uuid);
-            }
+            bindNullableString(stmt, 2, uuid);
             // The count of changed rows is discarded, so an unknown uuid completes quietly and
             // changes nothing.
             stmt.executeUpdateDelete();
@@ -421,11 +409,7 @@
         try {
             // oldName is compared with the uuid column, not with name. A null or unmatched value
             // deletes nothing and raises no error.
-            if (oldName == null) {
-                stmt.bindNull(1);
-            } else {
-                stmt.bindString(1, oldName);
-            }
+            bindNullableString(stmt, 1, oldName);
             // Deleting a row does not touch other rows whose use_rules_from or use_actions_from
             // hold its uuid. getReferences() finds those rows.
             stmt.executeUpdateDelete();
@@ -443,16 +427,8 @@
         try {
             // newName is written to the name column and oldName is matched against uuid. For
             // example, updateName("a1", "Inbox") renames the row whose uuid is "a1" to Inbox.
-            if (newName == null) {
-                stmt.bindNull(1);
-            } else {
-                stmt.bindString(1, newName);
-            }
-            if (oldName == null) {
-                stmt.bindNull(2);
-            } else {
-                stmt.bindString(2, oldName);
-            }
+            bindNullableString(stmt, 1, newName);
+            bindNullableString(stmt, 2, oldName);
             // As in updateEnabled(), the count of changed rows is ignored.
             stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
@@ -461,4 +437,15 @@
             nameStatement.release(stmt);
         }
     }
+
+    /**
+     * Binds value at index, or NULL when value is null, because bindString does not take null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
